A set of prices does not let its users tell a price that was really recorded from one made up on the spot. Asking for a missing cost or transfer price gives a zero price, and asking for a missing sale price gives one built from the default, so a test for null on the cost always succeeds. Callers need a reliable way to ask whether the object holds its own cost, transfer and sale price, including on persistent instances not loaded yet. What the existing getters return must not change. Touching the object should also leave stand-in zero prices alone.

The trouble starts in the getters. When precoCusto is null, getPrecoCusto answers with a new Preco built from CSIBigDecimal.getZero(), and getPrecoTransferencia does the same for its own field. That is handy for arithmetic, but it throws away the one fact the null field carries, namely that no such price is stored. Once the call returns, the caller holds an ordinary Preco worth zero with nothing to mark it as a substitute.

The sale price has the same gap in a different form. With precoPraticado null, getPrecoVenda builds a PrecoVenda from the value and origin of precoPadrao. The result looks exactly like a sale price somebody entered. It comes back as null only when that construction fails and the empty catch swallows the exception, for instance because there is no default price either. So a null check on this getter answers whether a price could be produced at all, not whether the product has a sale price of its own.

This matters to code that already exists. I know that InfProdDepLoja tests precos.getPrecoCusto() against null before going on, and given the getter, that test can never be false. Produto checks getPrecoVenda() for null in the same spirit. Whatever the authors of those checks meant, the object gives them no honest way to put the question.

Take an object whose precoCusto is null. Today getPrecoCusto() returns a zero Preco, so comparing it with null tells the caller a cost is there. After the change the getter returns the same zero Preco, but temPrecoCusto() returns false, and the caller can finally tell the two situations apart. With a stored cost built from CSIBigDecimal("2000", 2), the getter returns that very object and the new question answers true.

Now the sale side: precoPraticado null and a default built from CSIBigDecimal("150", 2) with some origin. getPrecoVenda() gives a fresh PrecoVenda with that value and origin, both now and afterwards. temPrecoPraticado() answers false, meaning that the product simply follows its default. If the stored sale price has the value from CSIBigDecimal("1000", 2), the getter hands it over as it is and the question answers true.

The most obvious alternative is to have the getters return null when nothing is stored. I reject it, because callers rely on getting an object: Produto chains getPrecoCusto().getValor().touch() without any check, and that would fail with a NullPointerException. The substitutes are part of what these methods promise, so the new information has to come from beside them and not through them.

Another option is to compare the returned value with zero, or the sale price with the default, in each caller. That spreads the knowledge of how absence is represented across the program, and it builds a throwaway object for every question about a price that is not stored. Reading the fields directly, where access allows it, is worse still. On a persistent instance with a negative ODIObjectState the contents have not been fetched, so a null field there may only mean that the object has not been loaded yet.

That last point shapes the new methods. Each of temPrecoCusto, temPrecoTransferencia and temPrecoPraticado first fetches the object when its state is negative, exactly as the getters do today, and only then looks at the field. Having done that, the getters can ask the same question instead of repeating the fetch and the null comparison. By the time a getter reads the field for its return value, the fetch has already taken place inside the question, so the order of loading and reading is kept.

I keep the sale name tied to precoPraticado on purpose. A method called temPrecoVenda would invite the reading that false means the product cannot be sold, when it really means that the default applies. The documentation of temPrecoPraticado says so directly. I add no question for the default price: getPrecoPadrao probably returns its field as it stands, in which case the existing null check already works for it.

The touch method shows the same confusion inside the class. It checks getPrecoCusto() and getPrecoTransferencia() for null, which is always satisfied, and then calls the getter a second time. With an empty cost that creates one zero Preco to compare and another to touch, neither of them belonging to the object. Asking temPrecoCusto() and temPrecoTransferencia() instead means that only stored cost and transfer prices are touched, and no zero price is built just to be thrown away. The comment there describes the old behaviour, so it has to be reworded.

I leave the sale price in touch alone. When precoPraticado is null, the substitute is built from the value and origin of the default price, so touching it may reach objects that do belong to this instance. PrecoPadrao.touch() probably reaches them as well, but I would have to check that before relying on it, and a missed load could surface far away from here. The comment now says that the sale price may be built from the default.

One edge case deserves to be spelled out: an explicit zero. The setters and the constructors that take prices probably store a zero cost or transfer as null, and a sale price equal to the default as null too. If so, the new questions cannot separate "entered as zero" from "never entered", and they should not pretend to. Telling those two apart would need an explicit zero to be stored as given instead of as null, which changes the storage rule and is a different piece of work. The class documentation therefore says that a zero counts as not informed, so nobody reads more into a false answer than it means.

The main method already serves as this class's test, so that is where I pin the behaviour down. precos2 should answer true three times as first built. After receiving a zero cost, a zero transfer and a sale price equal to its default, it should answer false three times, while getPrecoCusto() still gives a zero price and getPrecoVenda() still gives the default value. An object made with the empty constructor should also answer false to all three, which covers the case where not even a default price is present. These checks confirm the storage rule for zero and for the default as well, instead of leaving me to assume it. They sit just before t.finaliza(), so altering precos2 there cannot disturb the equality checks that come earlier.

What main cannot exercise is an instance with a negative state, since every object it creates is transient. A test against a real store should ask temPrecoCusto() as the very first call on an unloaded object with a stored cost, and expect true. Existing callers need no change to go on working; the checks in InfProdDepLoja and Produto could move to the new questions later, once someone has decided what each of them really wants to know.

@@ -10,6 +10,13 @@
 
 /**
  * Representa conjunto de precos de um produto.
+ * <p>
+ * Os preços de custo, de transferência e de venda são opcionais. Quando um
+ *  deles não está guardado, o método get correspondente devolve um substituto:
+ *  zero para custo e transferência, o preço padrão para a venda. Para saber se
+ *  o preço está de fato guardado, use temPrecoCusto, temPrecoTransferencia e
+ *  temPrecoPraticado. Custo ou transferência com valor zero equivale a preço
+ *  não informado.
  *
  */
 public class Precos implements java.io.Serializable, com.odi.IPersistent {
@@ -195,12 +202,7 @@
 	 * @return o preço de custo.
 	 */
 	public Preco getPrecoCusto() {
-		// A negative state means the persistent fields are not loaded yet; fetch fills them before
-		// they are read.
-		if (this.ODIObjectState < 0) {
-			com.odi.ObjectStore.fetch(this);
-		}
-		if (this.precoCusto == null) {
+		if (!this.temPrecoCusto()) {
 			// A new zero object is returned on every call, so changes to it are not kept in this
 			// instance.
 			return new Preco(CSIBigDecimal.getZero());
@@ -225,10 +227,7 @@
 	 * @return o preço de transferência.
 	 */
 	public Preco getPrecoTransferencia() {
-		if (this.ODIObjectState < 0) {
-			com.odi.ObjectStore.fetch(this);
-		}
-		if (this.precoTransferencia == null) {
+		if (!this.temPrecoTransferencia()) {
 			return new Preco(CSIBigDecimal.getZero());
 		}
 		return this.precoTransferencia;
@@ -240,12 +239,9 @@
 	 * @return o preço para venda do produto.
 	 */
 	public PrecoVenda getPrecoVenda() {
-		if (this.ODIObjectState < 0) {
-			com.odi.ObjectStore.fetch(this);
-		}
 		// If rebuilding from precoPadrao fails, for example because precoPadrao is null, the
 		// exception is swallowed and null is returned.
-		if (this.precoPraticado == null) {
+		if (!this.temPrecoPraticado()) {
 			try {
 				return new PrecoVenda(
 					this.precoPadrao.getValor(),
@@ -254,6 +250,44 @@
 			}
 		}
 		return this.precoPraticado;
+	}
+
+	/**
+	 * Informa se há um preço de custo guardado neste objeto.
+	 * @return falso quando getPrecoCusto devolve apenas um substituto com o
+	 *  valor zero.
+	 */
+	public boolean temPrecoCusto() {
+		// A negative state means the persistent fields are not loaded yet; fetch fills them before
+		// they are read, otherwise a stored price could look missing.
+		if (this.ODIObjectState < 0) {
+			com.odi.ObjectStore.fetch(this);
+		}
+		return this.precoCusto != null;
+	}
+
+	/**
+	 * Informa se há um preço de transferência guardado neste objeto.
+	 * @return falso quando getPrecoTransferencia devolve apenas um substituto
+	 *  com o valor zero.
+	 */
+	public boolean temPrecoTransferencia() {
+		if (this.ODIObjectState < 0) {
+			com.odi.ObjectStore.fetch(this);
+		}
+		return this.precoTransferencia != null;
+	}
+
+	/**
+	 * Informa se há um preço de venda próprio, diferente do preço padrão.
+	 * @return falso quando a venda segue o preço padrão; isso não quer dizer
+	 *  que o produto esteja sem preço de venda.
+	 */
+	public boolean temPrecoPraticado() {
+		if (this.ODIObjectState < 0) {
+			com.odi.ObjectStore.fetch(this);
+		}
+		return this.precoPraticado != null;
 	}
 
 	/**
@@ -319,6 +353,33 @@
 				precos.getPrecoPadrao());
 			t.imprime("Igual: ", true, precos2.equals(precos3));
 			t.imprime("Igual: ", false, precos2.equals(precos4));
+			t.imprime("Tem custo: ", true, precos2.temPrecoCusto());
+			t.imprime(
+				"Tem transferência: ",
+				true,
+				precos2.temPrecoTransferencia());
+			t.imprime("Tem praticado: ", true, precos2.temPrecoPraticado());
+			Preco precoZero = new Preco(CSIBigDecimal.getZero());
+			PrecoVenda vendaPadrao =
+				new PrecoVenda(new CSIBigDecimal("150", 2), cons1);
+			precos2.setPrecoCusto(precoZero);
+			precos2.setPrecoTransferencia(precoZero);
+			precos2.setPrecoVenda(vendaPadrao);
+			t.imprime("Tem custo: ", false, precos2.temPrecoCusto());
+			t.imprime(
+				"Tem transferência: ",
+				false,
+				precos2.temPrecoTransferencia());
+			t.imprime("Tem praticado: ", false, precos2.temPrecoPraticado());
+			t.imprime("Custo zero: ", precoZero, precos2.getPrecoCusto());
+			t.imprime("Venda padrão: ", vendaPadrao, precos2.getPrecoVenda());
+			Precos vazio = new Precos();
+			t.imprime("Tem custo: ", false, vazio.temPrecoCusto());
+			t.imprime(
+				"Tem transferência: ",
+				false,
+				vazio.temPrecoTransferencia());
+			t.imprime("Tem praticado: ", false, vazio.temPrecoPraticado());
 			t.finaliza();
 		} catch (java.io.IOException e) {
 			System.out.println("Erro: " + e);
@@ -454,15 +515,15 @@
 
 	public void touch() {
 		try {
-			// The getters never return null for cost or transfer, so those touches may act on
-			// fresh zero objects; any exception from a touch is ignored.
-			if (this.getPrecoCusto() != null) {
+			// Cost and transfer are touched only when stored, never their zero stand-ins. The sale
+			// price may be built from precoPadrao; any exception from a touch is ignored.
+			if (this.temPrecoCusto()) {
 				this.getPrecoCusto().touch();
 			}
 			if (this.getPrecoPadrao() != null) {
 				this.getPrecoPadrao().touch();
 			}
-			if (this.getPrecoTransferencia() != null) {
+			if (this.temPrecoTransferencia()) {
 				this.getPrecoTransferencia().touch();
 			}
 			if (this.getPrecoVenda() != null) {
